The three word-sorting methods never sort anything. Each splits an uppercase literal at a lowercase "a", gets one piece back and returns at once, and even a finished merge would be thrown away because nothing is returned. Callers should be able to say which separator splits the words, for example an underscore, and get the words back in ascending order, each as often as it occurs in the split. A call without a separator must keep working and keep skipping the merge and its helper calls; it simply hands back the whole literal as the only word.

The three methods sortVelvetWords, sortClaustrophobiaWords and sortBairdWords have the same shape: split a literal, stop if there is at most one word, otherwise halve the list and merge three times. The literals are all uppercase with underscores, while the split argument is a lowercase "a". Since String.split is case-sensitive, it finds no match, the list has exactly one element, and the size check returns. Everything below that check is written but cannot run with the separator that is hard-coded today.

Correcting the literal separator to an underscore would be the shortest route, but it changes what an existing call does. The program already calls sortVelvetWords with no arguments, as a plain statement, and today that call makes no helper calls because it leaves at the size check. Switching the separator under it would suddenly run the merges and the logging and session calls around them. So the separator becomes a parameter whose default is the present "a", and only a caller who asks for something else reaches the merge.

A parameter alone is of little use, because the methods return nothing and the lists are local. I therefore give each method a List<String> result. A caller that ignores the result still compiles as it stands, although Kotlin code built against the old signature has to be recompiled, since both the parameter list and the return type change. The early exit has to return something as well, and the honest value is the one-element list it has just built.

Returning the merged words exposes a second gap. A merge that always takes the smaller head word only yields ordered output when each half is already ordered, and nothing orders the halves today: left and right are plain subList views of the words as they stand in the literal. A method whose name starts with sort should not hand back an unsorted list, so I sort each half before merging. The merges then do the job they are meant for, and their code can stay as it is.

Calling sorted() on each half uses the natural order of strings and yields new lists rather than views. That makes the present comment about left and right sharing storage with words untrue, so it has to be rewritten along with the code. I could instead sort the whole word list once before halving it, which would also give ordered halves, but then the merge of the halves would have nothing left to do. Sorting per half keeps the merge as the step that produces the final order.

Which list to return needs a choice as well. The last merge combines two lists that each already hold all the words, so it contains every word twice, as the comment above the Velvet merges says. That is fine for picking a branch but wrong as an answer. The first merge, mergedList, holds each word once, so that is what all three methods return, after the when block, so the helper calls of the chosen branch still happen before the caller gets the list.

With an underscore, the Velvet literal splits into VELVET, INTRACTABLE, TAFT, OILMAN, and mid is 2. If the halves stayed unsorted, the merge would compare VELVET with TAFT, take TAFT and OILMAN, then copy VELVET and INTRACTABLE, which is not in order. With sorted halves, left is INTRACTABLE, VELVET and right is OILMAN, TAFT, and the result is INTRACTABLE, OILMAN, TAFT, VELVET. With no argument, the present method returns Unit after the size check; the new one returns a list holding only VELVET_INTRACTABLE_TAFT_OILMAN.

The Claustrophobia literal covers the uneven case. An underscore gives three words, mid is 1, left is CLAUSTROPHOBIA alone and right is INTENSE, CONTROLLER. Without sorting, the merge would leave INTENSE before CONTROLLER. Sorting right first gives CLAUSTROPHOBIA, CONTROLLER, INTENSE. The Baird literal happens to be in order already, so BAIRD, DELTOID, REFECTORY comes out as it went in, and it proves little about the sorting on its own.

A separator that stands at the very end of a literal, such as "N" for the Velvet one, makes split produce a trailing empty word. It is a genuine element of the split, so I keep it, and it sorts to the front. Dropping empty words would be a separate decision that nobody needs for the underscore case. The check for a single word also still covers any other separator that does not occur, so such a call returns the whole literal, just as the default does.

Tests should pin the underscore result of each of the three methods exactly, with Velvet and Claustrophobia guarding the sorting of the halves. The length matters too: four, three and three words, which would catch a return of the doubled list. A further test should call each method without an argument and expect a one-element list equal to the literal, which fixes the default for callers that exist now.

@@ -32,20 +32,25 @@
         transactionManager.closeSession()
     }
 
-    fun sortVelvetWords() {
-        // String.split is case-sensitive, so only a lowercase a separates words, and the list has
-        // one more element than the number of matches.
-        val words = "VELVET_INTRACTABLE_TAFT_OILMAN".split("a").toMutableList()
+    /**
+     * Splits the literal at each separator and returns the words in ascending order, each as often
+     * as the split yields it. The default separator does not occur in the literal, so a call
+     * without an argument merges nothing and returns the whole literal as the only word.
+     */
+    fun sortVelvetWords(separator: String = "a"): List<String> {
+        // String.split is case-sensitive, so the separator has to match the uppercase literal
+        // exactly, and the list has one more element than the number of matches.
+        val words = "VELVET_INTRACTABLE_TAFT_OILMAN".split(separator).toMutableList()
 
         // Lists of zero or one word need no merging. split never returns an empty list, so this
         // check catches the single-element case.
-        if (words.size <= 1) return
+        if (words.size <= 1) return words
 
         val mid = words.size / 2
-        // subList returns views backed by words, so left and right share storage with it, and
-        // neither is modified below.
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
+        // The merge gives ordered output only for ordered inputs, so each half is sorted first.
+        // sorted returns a new list, so words keeps the order of the literal.
+        val left = words.subList(0, mid).sorted()
+        val right = words.subList(mid, words.size).sorted()
 
         // Both merges take the smaller head word at each step, and the third merge holds every
         // word twice, so mergedResult is twice as long as either of its inputs.
@@ -82,6 +87,9 @@
                 aggressorGreshamLouis.flushOutput()
             }
         }
+
+        // mergedResult holds every word twice, so the first merge is the one to return.
+        return mergedList
     }
 
     /**
@@ -152,17 +160,18 @@
         return result
     }
     /**
-     * Follows the same split, halve, triple-merge and branch sequence as sortVelvetWords, but with
-     * mergeWordsB and different helper calls in each branch.
-     */
-    fun sortClaustrophobiaWords() {
-        val words = "CLAUSTROPHOBIA_INTENSE_CONTROLLER".split("a").toMutableList()
-
-        if (words.size <= 1) return
+     * Follows the same split, halve, sort, triple-merge and branch sequence as sortVelvetWords, but
+     * with mergeWordsB and different helper calls in each branch. The separator and the returned
+     * words work the same way, and the default separator does not occur in this literal either.
+     */
+    fun sortClaustrophobiaWords(separator: String = "a"): List<String> {
+        val words = "CLAUSTROPHOBIA_INTENSE_CONTROLLER".split(separator).toMutableList()
+
+        if (words.size <= 1) return words
 
         val mid = words.size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
+        val left = words.subList(0, mid).sorted()
+        val right = words.subList(mid, words.size).sorted()
 
         val mergedList = mergeWordsB(left, right)
         val secondMergedList = mergeWordsB(right, left)
@@ -192,6 +201,8 @@
                 AggressorGreshamLouis().logEnd()
             }
         }
+
+        return mergedList
     }
 
     /**
@@ -256,16 +267,17 @@
 
     /**
      * Repeats the same sequence with mergeWordsC. Its else branch only resets the state and opens
-     * a session on a new instance.
-     */
-    fun sortBairdWords() {
-        val words = "BAIRD_DELTOID_REFECTORY".split("a").toMutableList()
-
-        if (words.size <= 1) return
+     * a session on a new instance. It takes a separator and returns the words in ascending order,
+     * as sortVelvetWords does, and without an argument it returns the whole literal as one word.
+     */
+    fun sortBairdWords(separator: String = "a"): List<String> {
+        val words = "BAIRD_DELTOID_REFECTORY".split(separator).toMutableList()
+
+        if (words.size <= 1) return words
 
         val mid = words.size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
+        val left = words.subList(0, mid).sorted()
+        val right = words.subList(mid, words.size).sorted()
 
         val mergedList = mergeWordsC(left, right)
         val otherMergedList = mergeWordsC(right, left)
@@ -298,6 +310,8 @@
                 txManager.openSession()
             }
         }
+
+        return mergedList
     }
 
     /**
